The trim tool's scan is only exercised on one tightly packed region file at region 0,0. Real worlds contain region files with free sectors left behind after chunks move, and region files at negative coordinates. A tool that assumed contiguous sectors, or that got negative region coordinates wrong, would still pass today. That second mistake would flag healthy chunks as coordinate mismatches or trust the wrong chunks.

The tests should cover both cases. A free sector before the first chunk must give exactly the same verdicts. Chunks in negative regions must be placed at the right chunk positions.

The single scan test builds a region file and an entities file at r.0.0.mca through the `region` helper and always passes `false` for `gap`. The helper already knows how to leave one free sector at the start of the body. In that case it begins numbering chunk sectors at 3 instead of 2 and writes those offsets into the header. No test ever asks for that layout. So nothing shows that `ChunkTrimTool.process` follows the header offsets rather than reading chunks back to back from sector 2. A free sector is common in real region files after chunks grow and get relocated, so this is a real blind spot.

The other gap is geometry. Every slot the current test uses sits in r.0.0, where a chunk's slot index and its absolute coordinates coincide. Slot 33 is chunk 1,1 and slot 34 is chunk 2,1. The "coordinate-mismatch" verdict depends on the tool deriving the expected position from the file name and the slot. The classic mistake there is with negative region coordinates, where the region origin is the region number times 32 and the slot offset is always 0 to 31. None of this is exercised.

For the gap case, I want the exact same fixture and the exact same expectations, with only the layout flag flipped. I restructure the existing test so its body lives in a private method taking `gap`. The original test calls it with `false` and a new test calls it with `true`. Both region files inside the method, chunks and entities, receive the flag. The assertions stay word for word: 7 inspected, 1 eligible, 0 removed, and the six kept reasons at one each. This is better than copying the whole fixture into a second test. A copy would drift, and it would hide the point of the test: the layout must not change any verdict.

I considered making the gap case a parameterized test. But the file uses plain `@Test` methods with `@TempDir` parameters, and two small wrappers keep that style without pulling in the params artifact. That artifact may not be on the test classpath.

For negative coordinates I need slot indices that are easy to read. Hard-coding 1023 or 963 in the map would be opaque. A small static `index(int x, int z)` helper returns `(x & 31) + (z & 31) * 32`, which maps a chunk coordinate to its header slot. The masking handles negatives correctly: -1 masks to 31 and -32 masks to 0. So `index(-1, -1)` is 31 + 31 × 32 = 1023, and `index(-32, -32)` is 0. The helper only builds fixtures. It does not duplicate any logic under test, because the tool's own expectation comes from the file name, and the test supplies the stored coordinates independently.

The new test writes r.-1.-1.mca with two chunks. Slot 1023 holds chunk -1,-1, which matches its position. Slot 0 holds a chunk that claims 0,0, but slot 0 of region -1,-1 is chunk -32,-32. A correct tool therefore sees one match and one mismatch. A tool that ignored the region offset would accept the 0,0 chunk. A tool that mishandled the sign would reject the -1,-1 one.

I also add r.0.-1.mca, written with `gap` set to `true`, holding chunk 3,-2 at `index(3, -2)`, which is 3 + 30 × 32 = 963. This mixes a positive x with a negative z and reuses the free-sector layout in a second file. Slot 963 is byte 3852 in the header, comfortably inside the first 4096 bytes the helper fills.

Each region file gets a matching entities file whose entries for these slots carry an empty `Entities` list, the same shape that slot 0 uses in the original fixture. That way the "entities" reason cannot fire. All chunks carry only an old `auronearth:trim_candidate` timestamp, so neither "recent" nor "protected" applies, and all use compression 2 like the eligible chunk in the original test. The process call keeps the same arguments as the existing test, including a cutoff one hour after `OLD`.

The expected outcome is 3 inspected, 2 eligible, 0 removed, and kept equal to a map holding only "coordinate-mismatch" at 1. The existing kept assertion lists only nonzero reasons, so a one-entry map is consistent with that. Nothing in the tool or its callers changes. The tests only widen what is pinned down: header offsets are honoured regardless of free space, and a file's region coordinates, including negative ones, decide where each slot's chunk belongs.

@@ -55,8 +55,22 @@
         return world;
     }
 
+    /** Header slot of a chunk within its region file; works for negative coordinates too. */
+    static int index(int x, int z) {
+        return (x & 31) + (z & 31) * 32;
+    }
+
     @Test
     void scanListsOnlyOldTrackedChunksWithoutProtectionOrCompanionData(@TempDir Path folder) throws Exception {
+        scanMixedRegion(folder, false);
+    }
+
+    @Test
+    void scanFollowsHeaderOffsetsPastFreeSectors(@TempDir Path folder) throws Exception {
+        scanMixedRegion(folder, true);
+    }
+
+    private static void scanMixedRegion(Path folder, boolean gap) throws Exception {
         Path world = world(folder);
         Map<String, Object> candidate = Map.of("auronearth:trim_candidate", OLD);
         region(world.resolve("region/r.0.0.mca"), Map.of(
@@ -66,10 +80,10 @@
                 3, stored(TrimNbtTest.chunk(3, 0, candidate), 3),
                 32, stored(TrimNbtTest.chunk(5, 5, candidate), 2),
                 33, stored(TrimNbtTest.chunk(1, 1, candidate), 4),
-                34, stored(TrimNbtTest.chunk(2, 1, Map.of("auronearth:trim_candidate", System.currentTimeMillis())), 2)), false);
+                34, stored(TrimNbtTest.chunk(2, 1, Map.of("auronearth:trim_candidate", System.currentTimeMillis())), 2)), gap);
         region(world.resolve("entities/r.0.0.mca"), Map.of(
                 0, stored(Map.of("Entities", List.of()), 2),
-                3, stored(Map.of("Entities", List.of(Map.of("id", "minecraft:cow"))), 2)), false);
+                3, stored(Map.of("Entities", List.of(Map.of("id", "minecraft:cow"))), 2)), gap);
         ChunkTrimTool.Result result = ChunkTrimTool.process(world, false, null, OLD + 3_600_000L, 128, 2, 0, "");
         assertEquals(7, result.inspected());
         assertEquals(1, result.eligible());
@@ -77,4 +91,25 @@
         assertEquals(Map.of("coordinate-mismatch", 1, "entities", 1, "not-tracked-new", 1, "protected", 1,
                 "recent", 1, "unreadable-or-unsupported", 1), result.kept());
     }
+
+    @Test
+    void scanMapsNegativeRegionCoordinatesToChunkPositions(@TempDir Path folder) throws Exception {
+        Path world = world(folder);
+        Map<String, Object> candidate = Map.of("auronearth:trim_candidate", OLD);
+        byte[] noEntities = stored(Map.of("Entities", List.of()), 2);
+        region(world.resolve("region/r.-1.-1.mca"), Map.of(
+                index(-1, -1), stored(TrimNbtTest.chunk(-1, -1, candidate), 2),
+                index(-32, -32), stored(TrimNbtTest.chunk(0, 0, candidate), 2)), false);
+        region(world.resolve("entities/r.-1.-1.mca"), Map.of(
+                index(-1, -1), noEntities,
+                index(-32, -32), noEntities), false);
+        region(world.resolve("region/r.0.-1.mca"), Map.of(
+                index(3, -2), stored(TrimNbtTest.chunk(3, -2, candidate), 2)), true);
+        region(world.resolve("entities/r.0.-1.mca"), Map.of(index(3, -2), noEntities), true);
+        ChunkTrimTool.Result result = ChunkTrimTool.process(world, false, null, OLD + 3_600_000L, 128, 2, 0, "");
+        assertEquals(3, result.inspected());
+        assertEquals(2, result.eligible());
+        assertEquals(0, result.removed());
+        assertEquals(Map.of("coordinate-mismatch", 1), result.kept());
+    }
 }
